A condition tree can tell us which attributes it refers to, but not where. When an attribute is renamed or a rule gives a surprising result, the only way to find the conditions that use it is to walk the nested children by hand and cast them. We want to ask any condition which conditions in its tree directly use each attribute, and to ask the same for a single attribute, getting an empty answer if it is unused. Results should follow the order of the tree. The existing attribute set must stay as it is.

The no-argument getSymbols creates a HashSet, hands it to the recursive overload together with this, and returns it. The overload adds the attribute of each Symbol it meets and descends into each nested Condition. By the time a Symbol is reached, only the set and the leaf are at hand, and the condition whose child list held that leaf is not passed along. So the answer is a flat set of attributes, and the location is lost at the very moment it is known.

Take a tree whose root is an AND over two children: a greater-than comparison of the attribute price with a constant, and an OR over a less-than comparison of price and a comparison of state. Today getSymbols gives a set holding price and state, with duplicates collapsed and no promised order. Nothing in that result says that price matters in two comparisons and state in one. With the new query, price maps to a list of the greater-than comparison followed by the less-than comparison, and state maps to a list of its single comparison.

I do not want to change what getSymbols returns. I know that BizRulesTest asserts that the size of that set is 2 for one of its conditions, and a Set of attributes is a sensible answer to the question it covers. The new information therefore goes into a separate method, getSymbolConditions, which returns a Map from attribute to a List of conditions. A second one, getConditionsFor, answers for one attribute, because that is the question someone renaming an attribute really has.

The other route would be to extend the existing public recursive overload with an extra parent argument, or to let it accept some collector in place of the Set. That overload is public and might be called or overridden elsewhere, so I leave its signature and behaviour alone. A small private helper of its own, addSymbolConditions, is clearer. It takes the map and a Condition instead of an arbitrary Object, so the holder of each Symbol is always the argument it is working on. The cost is a second traversal that has to agree with the first, and I keep the same two instanceof tests in the same order so that it does.

The granularity needs a decision. I could list every ancestor of a Symbol, but then the root would appear under every attribute and the answer would say little. Recording only the condition that has the Symbol as a direct child gives the most precise location. In the example, neither the AND nor the OR shows up, since their children are conditions and not symbols. Someone who wants the enclosing context still has the tree itself to go through.

One edge case is a condition that holds the same attribute more than once, say a comparison with price on both sides. Today getSymbols returns a set with just price for it. A naive collector would list that comparison twice under price, which reads as two conditions. The helper keeps a local set called seen for each condition it visits and adds the condition only the first time an attribute turns up among its direct children, so price maps to a list of one. I prefer this to asking the list whether it already contains the condition, because that would depend on equals, and a subclass could define it so that two separate but equal comparisons merge.

The opposite case is one Condition object that hangs at two positions in the tree. Nothing in the walk prevents that, and each visit starts with a fresh seen set, so the object is listed once per position. I think that is right: the list describes places in the tree, and the comment on the method says so.

Order matters for anyone reading the result. A HashSet or HashMap would shuffle the attributes, so I use LinkedHashMap, which keeps keys in the order they are first met, while each list grows in the order of the depth-first walk. Both follow the rule as it is written. The attributes already serve as members of a HashSet, so using them as map keys asks nothing new of their equals and hashCode. I have not checked the declared type of getAttribute, so the code holds the value as an Object and getConditionsFor accepts an Object too.

An attribute that does not occur should not force a null check on the caller, so getConditionsFor returns an empty list in that case. The map and its lists are built afresh on every call, which means a caller may alter them without touching the tree. The conditions inside are the live nodes, though, not copies. Recomputing each time also suits a tree whose children might change later, and rule trees are probably small enough that the extra walk does not matter.

A test should build a nested tree with one attribute in two comparisons and another in one, then check the key order, the list contents by identity and the list order. It should also cover the comparison with the same attribute on both sides, an unknown attribute giving an empty list, and a tree of constants only giving an empty map. Finally, the key set should equal what getSymbols returns for the same tree, which pins the two walks together. The comment at the top of the class describes what getSymbols collects, so it gains a sentence on the new lookup.

@@ -2,7 +2,8 @@
  * Base node of a boolean condition tree: each node has a name, used as its printed operator, and a
  * non-empty list of children that may be nested Conditions or leaf operands. Subclasses set _name
  * after calling this constructor and implement evaluate. getSymbols walks the whole tree to
- * collect the attribute of every Symbol leaf, and toString prints the tree in prefix form.
+ * collect the attribute of every Symbol leaf, getSymbolConditions tells which conditions of the
+ * tree hold those leaves, and toString prints the tree in prefix form.
  */
 package com.renrevia.dictionary.rules.bizrules;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Condition
@@ -52,6 +55,30 @@
     }
     
     /**
+     * Tells where each attribute is used: maps every attribute in getSymbols to the List of
+     * Conditions that have a Symbol with that attribute as a direct child. Attributes and
+     * conditions both come in the order the depth-first walk meets them. A condition that sits at
+     * two positions in the tree is listed once for each.
+     */
+    public Map getSymbolConditions() {
+        Map map = new LinkedHashMap();
+        addSymbolConditions(map, this);
+        return map;
+    }
+    
+    /**
+     * The conditions that directly use the given attribute, in tree order. The list is empty,
+     * never null, when the attribute does not occur.
+     */
+    public List getConditionsFor(Object attribute) {
+        List conditions = (List)getSymbolConditions().get(attribute);
+        if (conditions == null) {
+            conditions = new ArrayList();
+        }
+        return conditions;
+    }
+    
+    /**
      * Depth-first walk: a Symbol adds its attribute, with duplicates collapsing in the Set, a
      * Condition recurses into its children, and any other object is ignored.
      */
@@ -63,6 +90,32 @@
             List children = ((Condition)o)._children;
             for (Iterator it = children.iterator();it.hasNext();) {
                 getSymbols(set, it.next());
+            }
+        }
+    }
+    
+    /**
+     * Same walk as getSymbols, but files the condition that holds each Symbol under the Symbol's
+     * attribute.
+     */
+    private static void addSymbolConditions(Map map, Condition condition) {
+        // A condition may use one attribute several times, as in (= a a), but is listed only once.
+        Set seen = new HashSet();
+        for (Iterator it = condition._children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof Symbol) {
+                Object attribute = ((Symbol)child).getAttribute();
+                if (seen.add(attribute)) {
+                    List conditions = (List)map.get(attribute);
+                    if (conditions == null) {
+                        conditions = new ArrayList();
+                        map.put(attribute, conditions);
+                    }
+                    conditions.add(condition);
+                }
+            }
+            else if (child instanceof Condition) {
+                addSymbolConditions(map, (Condition)child);
             }
         }
     }
